After encryption, every request is rebuilt as a POST, whatever method it used before. A PUT, PATCH or DELETE call with a JSON body to an encrypted URL therefore reaches the server as a POST, which can hit the wrong handler. Clients need to be able to opt in to keeping the original method. Existing setups that rely on today's always-POST behaviour must keep working unchanged.

Today, when the URL is marked for encryption and the body is typed exactly "application/json; charset=utf-8", the interceptor encrypts the text. It wraps the bytes in an application/octet-stream body and rebuilds the request with `request.newBuilder().post(newRequestBody)`. `post` sets the body and also sets the method to POST. The method the caller chose is lost for any request that gets encrypted. A PUT to an encrypted endpoint with body {"a":1} leaves the client as a POST with the encrypted bytes. The unencrypted path calls `chain.proceed(request)` on the original request, so it keeps PUT. The same call therefore arrives with a different method depending on whether `AcosConfig` is enabled.

I can't simply switch to keeping the method for everyone. The client builder registers the interceptor with the no-argument constructor, and the backend may well expect every encrypted request as a POST, perhaps routing all of them through one entry point. Silently changing that could break working calls. So this becomes an option. The existing no-argument constructor delegates with `false` and keeps forcing POST. A new constructor taking a boolean lets a client ask for the original method. The flag is stored in a final field, since an interceptor is shared across calls and shouldn't change after creation. I considered a static switch or reading it from `AcosConfig`, but `AcosConfig` belongs to another library and only answers whether encryption is on. A per-instance flag also lets two clients behave differently.

When the flag is set, the builder uses `method(request.method(), newRequestBody)` instead of `post`. OkHttp's `method` rejects a body for GET and HEAD, and requires one for POST, PUT and PATCH. That could look risky, but this branch only runs when the original request already had a non-empty body. OkHttp would not have let a GET or HEAD carry one, so the original method always permits the new body. DELETE with a body also passes through fine. The URL and headers are copied by `newBuilder` as before, and the content type still comes from the new body as application/octet-stream. The inline comment above the rebuild now only describes the POST case, so it needs rewriting to cover both branches.

Examples: with the default constructor, a PUT with {"a":1} to an encrypted URL goes out as POST with encrypted bytes, exactly as now. With `new OkHttpEncryptRequestInterceptor(true)`, the same request goes out as PUT with the same encrypted bytes. A POST with that body is a POST either way. A PUT whose body is typed plain "application/json" is not encrypted under either setting and keeps PUT, as before.

A test should pin down four cases. The default instance turns a JSON PUT into a POST. The `true` instance keeps PUT and PATCH and also DELETE with a body. Both produce an application/octet-stream body when encryption is enabled. With encryption disabled, neither instance touches the request at all.

@@ -28,6 +28,24 @@
  * 拦截request后进行加密
  */
 public class OkHttpEncryptRequestInterceptor implements Interceptor {
+    /**
+     * Whether an encrypted request keeps its original method. When false, every encrypted
+     * request is sent as POST.
+     */
+    private final boolean keepRequestMethod;
+
+    public OkHttpEncryptRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestMethod true to send encrypted PUT, PATCH, DELETE and other requests with a
+     *                          body using their original method; false to send them all as POST
+     */
+    public OkHttpEncryptRequestInterceptor(boolean keepRequestMethod) {
+        this.keepRequestMethod = keepRequestMethod;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,9 +63,17 @@
                     byte[] enBytes = AcosUtil.encryption(content);
                     RequestBody newRequestBody = RequestBody.create(
                             MediaType.parse("application/octet-stream"), enBytes);
-                    // post sets the method to POST along with the new body, and the URL and
-                    // headers are kept.
-                    request = request.newBuilder().post(newRequestBody).build();
+                    // By default post sets the method to POST along with the new body. When
+                    // keepRequestMethod is set, the original method is kept instead; a request
+                    // that already carries a body always has a method that permits one. The URL
+                    // and headers are kept either way.
+                    Request.Builder builder = request.newBuilder();
+                    if (keepRequestMethod) {
+                        builder.method(request.method(), newRequestBody);
+                    } else {
+                        builder.post(newRequestBody);
+                    }
+                    request = builder.build();
                     return chain.proceed(request);
                 }
             }
